The city picker tests look up 江苏省 in the province list and 济南市 among the pinyin matches with bare while loops. If the name is missing, for example because the province data or the pinyin index changed, the loop runs past the end of the list. The test then dies on an index error that says nothing about what was sought or what was there. The picker's edge paths are also unpinned: backing out without a pick, the 上级 entry, and back on the top-level grid. The lookups should fail with a clear message, and those paths should be covered.

Two tests in this class find an entry by its display value. `backGoesUpALevelThenCloses` starts `jiangsu` at 0 and increments it until `picker.cities.get(jiangsu)` has the value 江苏省. `truckSearchPicksADistrictAndACityByPinyin` does the same over `picker.nameAdapter.cities` for 济南市. Neither loop checks the index against the size. When the name is present this is harmless. When it is absent, the loop keeps asking for higher positions until `get` throws.

Take a concrete case. Suppose the pinyin search for "jinan" returns two matches, neither valued 济南市. Perhaps the data now names it differently, or only a similarly spelled place shows up. The loop compares positions 0 and 1 and then asks for position 2. With a list-backed adapter that is probably an IndexOutOfBoundsException reading "Index: 2, Size: 2". It names neither the city the test wanted nor the ones it got. Someone looking at that failure has to rerun with a debugger to learn that the matches were, say, 吉安市 and 集安市. That is the invalid-input case this test file handles worst. The expected entry is missing, and the failure is both late and uninformative.

I want a single lookup that both tests use. It scans the list within its bounds, returns the position on a match, and otherwise fails through JUnit's `fail` with the sought value and every value it saw. With that, the example above fails with "济南市 is not among [吉安市, 集安市]". The found case still returns the same position the old loop reached, because it walks from 0 upward and stops at the first equal value.

The parameter type is `List<?>`. Both call sites already call `.get(int)` on `picker.cities` and `nameAdapter.cities` and cast the result to `City`, so those fields are probably lists, raw or typed. Either one passes to a wildcard list. Inside, each element gets the same `City` cast and the same `getValue()` call the loops use today, so a comparison that matched before still matches. The comparison puts the literal on the left, `value.equals(each)`, as the loops do. A city with a null value therefore cannot throw in the middle of the scan. It just appears as "null" in the message.

I considered a simpler change: put a bound into each while condition and assert afterwards that the index is below the size. That keeps the two loops duplicated, and the message would still lack the values seen, which is the useful part. A helper is the smaller surface. The later tests need it too.

That covers the lookups. The picker itself has edge paths that the current tests cross only in passing or not at all. The back test proves that the first back inside a province returns to the grid, and it checks this only by comparing the adapter's count with the province count. That comparison would also pass if the picker landed on some other list that happened to be the same length. Once I am back at the grid, I can check that Jiangsu's position holds 江苏省 again. That sharpens the existing check without loosening it.

The comment in that test says the first entry inside a province is the 上级 item, but nothing taps it. Tapping it should climb to the province grid just as back does. I want that pinned in a separate test. It goes into Jiangsu, taps position 0 of the grid, and checks the count and the restored 江苏省 entry. It then presses back on the province grid straight away and expects `isFinishing()` to be true. That last step also covers the top-level back on its own, without a previous descent through the key. It uses a fresh account number, 13900007804, in the same series as the others, so it does not share a logged-in state or a history with the existing tests.

The history test confirms twice that a pick writes the field. It never checks the reverse: opening the picker and leaving it with back, without choosing anything, should leave the field alone. At that point the field holds 上海市浦东新区 from the history pick. A third opening that presses back at the top level, followed by `app.back(add)` as after the confirms, should find the same text. If the picker wrote an empty or half-made value on the way out, this catches it. I reuse the `onKeyDown` call with a constructed `KeyEvent`, which the back test already uses, rather than a different route, so the path stays the one the other checks exercise.

One dependency is assumed and probably holds. The back test shows that back on the province grid finishes the picker, and I rely on that for both the cancel case and the new test's final step. I also rely on `app.back(add)` returning to the add screen once the picker is finishing. That is how it is used after the confirm button, where the picker presumably finishes too.

The imports need `java.util.List` for the helper's parameter and a static import of `fail` next to the existing `assertEquals` and `assertTrue`. Since `fail` throws, the helper needs a trailing `return -1` only to satisfy the compiler, and that line is never reached.

No existing assertion is dropped or loosened. The two loops now fail with a message instead of an index error, and they return the same positions when the names are present. Three checks are new: the restored 江苏省 after the first back, the up-item test with its immediate top-level back, and the cancel-keeps-the-field check in the history test. Nothing outside this class changes, and no picker code is touched.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,23 @@
 		return ((TextView) app.view(R.id.et_address_send_add_city)).getText().toString();
 	}
 
+	/**
+	 * Finds the position of the entry whose value is the given name. When the name is missing it
+	 * fails with the name and the values seen, instead of running past the end of the list.
+	 */
+	private static int positionOf(List<?> cities, String value) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < cities.size(); i++) {
+			String each = ((City) cities.get(i)).getValue();
+			if (value.equals(each)) {
+				return i;
+			}
+			seen.append(i == 0 ? "" : ", ").append(each);
+		}
+		fail(value + " is not among [" + seen + "]");
+		return -1;
+	}
+
 	@Test
 	public void pickByInputThenFromTheHistory() {
 		app.logIn("13900007801", "S", "杭州货运");
@@ -86,6 +106,13 @@
 		app.tap(R.id.d_confirm);
 		app.back(add);
 		assertEquals("上海市浦东新区", cityField());
+
+		// Leaving the picker with back, without a pick, keeps what the field holds.
+		CityFilterByInputActivity third = openPicker();
+		third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(third.isFinishing());
+		app.back(add);
+		assertEquals("上海市浦东新区", cityField());
 	}
 
 	@Test
@@ -99,18 +126,38 @@
 		CityFilterByInputActivity picker = openPicker();
 		GridView grid = app.view(R.id.address_view);
 		int provinces = grid.getAdapter().getCount();
-		int jiangsu = 0;
 		// Finds Jiangsu's position in the province list instead of assuming its index.
-		while (!"江苏省".equals(((City) picker.cities.get(jiangsu)).getValue())) {
-			jiangsu++;
-		}
+		int jiangsu = positionOf(picker.cities, "江苏省");
 		grid.performItemClick(null, jiangsu, jiangsu);
 		// Inside a province, the first entry is the 上级 (up a level) item.
 		assertEquals("上级", ((City) picker.cities.get(0)).getValue());
 		// The first back returns to the province grid, which is checked by comparing its count
-		// with the count taken before.
+		// with the count taken before and by finding Jiangsu at its old position again.
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(provinces, ((GridView) app.view(R.id.address_view)).getAdapter().getCount());
+		assertEquals("江苏省", ((City) picker.cities.get(jiangsu)).getValue());
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(picker.isFinishing());
+	}
+
+	/** Tapping the 上级 item leaves a province as back does, and back on the province grid closes at once. */
+	@Test
+	public void upItemReturnsToTheProvincesAndBackThereCloses() {
+		app.logIn("13900007804", "S", "杭州货运");
+		app.openTab("order");
+		app.tap(R.id.img_address_book);
+		app.follow("AddressBookActivity_");
+		app.tap(R.id.title_btn_right);
+		app.follow("AddressBookAddActivity_");
+		CityFilterByInputActivity picker = openPicker();
+		GridView grid = app.view(R.id.address_view);
+		int provinces = grid.getAdapter().getCount();
+		int jiangsu = positionOf(picker.cities, "江苏省");
+		grid.performItemClick(null, jiangsu, jiangsu);
+		assertEquals("上级", ((City) picker.cities.get(0)).getValue());
+		((GridView) app.view(R.id.address_view)).performItemClick(null, 0, 0);
+		assertEquals(provinces, ((GridView) app.view(R.id.address_view)).getAdapter().getCount());
+		assertEquals("江苏省", ((City) picker.cities.get(jiangsu)).getValue());
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(picker.isFinishing());
 	}
@@ -127,11 +174,8 @@
 		CityFilterByInputActivity picker = (CityFilterByInputActivity) app.follow("CityFilterByInputActivity_");
 		picker.autoCompleteInput.setText("jinan");
 		app.waitUntil("the matches", () -> picker.nameAdapter.getCount() > 0);
-		int jinan = 0;
 		// "jinan" may match more than one city, so the matches are scanned for 济南市 by value.
-		while (!"济南市".equals(((City) picker.nameAdapter.cities.get(jinan)).getValue())) {
-			jinan++;
-		}
+		int jinan = positionOf(picker.nameAdapter.cities, "济南市");
 		picker.autoCompleteInput.getOnItemClickListener().onItemClick(null, null, jinan, 0);
 		app.tap(R.id.d_confirm);
 		app.back(search);
